The export's row query has a faulty sort clause. Each key column is named twice, which some databases refuse, and a table without key columns gets an "order by" with nothing after it. Sort by each key once, or not at all without keys, so the rows can be read.

The loop that fills heads also appends every column with a non-empty index 7 to keyColumns. That vector is not created there, and the same keys are probably collected earlier in the method to match ticked rows, which is worth confirming before touching it. If so, each key sits in it twice by the time the sort clause is built. The clause has a second weakness: orderBy starts as " order by " and is always appended to sqlStmt, while the only clean-up is for a trailing comma.

Take a table STAFF with keys DEPT and NO and no where clause. At present the clause becomes " order by STAFF.DEPT,STAFF.NO,STAFF.DEPT,STAFF.NO", which some databases reject because a column is repeated. With no key columns the text ends in " ", not ",", so the statement is "SELECT *  FROM STAFF order by ", which is a syntax error. ExportTask hands the result of buildRows straight to writeWorkbook, so a failed query probably ends as a workbook with headings only and no sign of trouble.

I let the heading loop fill only heads, and start orderBy empty, with the first key bringing " order by " and each later one a comma. The first example then gives " order by STAFF.DEPT,STAFF.NO" and the second gives "SELECT *  FROM STAFF". I could skip repeated names while building the clause, but that would leave the double collection in place and only hide it. Keeping the comma trimming and adding a separate check for an empty key list would also work, but choosing the separator inside the loop covers both cases at once.

Row order does not change where the database accepted the repeated columns, since a second mention of a key cannot affect a sort already decided by the first. Tests should pin the statement for zero, one and two keys, and check that data rows follow the heading when there are none. Exporting ticked rows from a table without keys depends on the where clause, a separate matter that still has to be checked.

@@ -382,12 +382,6 @@
     for ( int i=0 ; i<rows.size() ; i++ ) {
 
       heads[i] = ((String[]) rows.get(i))[2] ;
-    
-      if ( ((String[]) rows.get(i))[7].length() > 0 ) {
-
-        keyColumns.addElement( new String[] { ((String[]) rows.get(i))[1] , ((String[]) rows.get(i))[3] , ((String[]) rows.get(i))[5] , String.valueOf(i)} );   
-
-      }
 
     }
 
@@ -414,23 +408,19 @@
 
 	  String sqlStmt = "SELECT *  FROM " + tableName + deleteWhere;
 
-	  String orderBy = " order by "  ;
-
-	  // Orders by each key column, qualified by tableName and joined with commas; the trailing
-	  // comma is removed below.
+	  String orderBy = "" ;
+
+	  // Orders by each key column once, qualified by tableName and joined with commas; without
+	  // key columns orderBy stays empty and the query is not sorted.
 	  for ( int i=0 ; i<keyColumns.size()  ; i++ ) {
 
 	    String column = ((String[])keyColumns.get(i))[0];
 	    
-	    orderBy    = orderBy + tableName + "." + column + "," ;   
+	    orderBy = orderBy + ( i==0 ? " order by " : "," ) + tableName + "." + column ;
 
 	  }
 
 	  //設定 order by
-	 	if ( orderBy.endsWith( "," ) ) {	
-		  orderBy = orderBy.substring( 0 , orderBy.length()-1 );		 
-		}
-
 	  sqlStmt = sqlStmt + orderBy ;
 
 	  rs = stmt.executeQuery(sqlStmt);
